The personal-data list in the player detail screen has its row layout spread over four places that have to agree by hand. The row count is a bare 11, the divider cut-off is a bare 9, the label cut-off is a bare 10, and a switch maps positions to player fields in a shuffled order. Adding, dropping or reordering a row means touching all of them, and a slip shows up as a wrong label, a stray divider or an index error.

I'd like the row order declared once, with labels, values, dividers and count all following from it. What appears on screen today must stay exactly the same.

Today the adapter describes its eleven rows implicitly. `getItemCount` returns the literal 11, and its comment admits it must stay in step with the switch cases and with `rowLabels`. `onBindViewHolder` shows the divider when `position < 9` and reads `rowLabels[position]` when `position < 10`. A switch then picks the value for each position. The cases appear in the order 1, 2, 3, 0, 4, 5 and so on, and the blank row 10 gets its own branch that clears both sides. Each of these numbers encodes the same fact, the shape of the list, in a different form.

The value branches are also not uniform. Text fields go through `setRightText`, which turns null or empty into "". The two date rows and the height and weight rows only call `setText` when a value exists. That is why the method must clear `textRightSide` first: a recycled holder would otherwise keep the previous row's text. The correctness of those four rows depends on a line at the top of the method rather than on the rows themselves.

The real need is a single ordered description of the rows, so the shape is stated once. I want each row to carry two things: which entry of `rowLabels` it shows, or that it has no label, and how to derive its right-hand text from a `Player`. The count becomes the length of that table, and the label lookup reads the row's label index. The right-hand text always goes through `setRightText`, so null and empty both become "" in every row. The early clear is then no longer needed.

For the value part I use a small private interface with one method taking a `Player` and returning a `String`. The table is an array of a private static nested class holding `labelIndex` and that interface, built with method references and lambdas. This needs Java 8 language level. The project probably targets it already, since ButterKnife on androidx requires it.

I keep the table as an instance field rather than a static one, because the date and unit rows need `dateFormat` and the resources behind `context`. The lambdas only run at bind time, so building them in a field initializer before the constructor assigns `player` is harmless: the player is passed in as the argument.

I considered an enum with one constant per row and an abstract method. Each constant would need a body and a way back to the adapter for the formatter and resources, which costs a lot more lines for the same result. I also considered a plain list of label indices while keeping a switch for values. That still leaves two parallel structures to keep in step, which is the very problem.

The label index is kept explicit instead of reusing the array position. That way the on-screen order and the order of `rowLabels` are no longer forced to coincide. Today they happen to coincide, so the table uses 0 through 9 in order, and the blank row uses a `NO_LABEL` constant of -1.

The divider rule needs care, since today it is just `position < 9`. What that number means is that a divider separates two labelled rows. Row 8 is followed by labelled row 9, so it shows one. Row 9 is followed by the blank row 10, so it does not, and row 10 has nothing after it. I express this directly: the divider is visible when a next row exists and has a label. That reproduces the current result for all eleven positions. If a row is later appended before the blank one, the divider moves with it.

Height and weight share a shape: an empty value shows nothing, and otherwise the value, a space and a unit string from resources. I put that in one private helper taking a `CharSequence` and a resource id. It returns null for empty input and otherwise the joined text. A `CharSequence` parameter works whether `getHeight` returns a `String` or another char sequence; the current `TextUtils.isEmpty` call shows it is at least that. For the dates I keep the exact call used now, `dateFormat.format` on the value after a null check, so the output cannot drift.

With a full player whose height is "185", row 2 shows "185", a space and the `height_centimeters` string. It does so today, and it does so under the table, through the helper and then `setRightText`. Take the sparse player `{"position":"Tor"}`. Row 0 shows "Tor" both before and after. At row 2 the current code clears the right side, skips the branch because the height is empty, and leaves "". The new code gets null from the helper, and `setRightText` writes "". At row 1 the birth date is null; the current code leaves the cleared "", and the new lambda returns null, which again becomes "". At row 10 both sides are "" either way, because `NO_LABEL` makes the left side "" and the value lambda returns null.

Rebinding matters because the existing test binds the same holder first with a full player and then a sparse one, row by row. Under the new code every bind sets the left text, the right text and the divider unconditionally, so nothing leaks from the earlier bind. The comment about clearing first becomes false and goes. I replace it with one saying that both sides are always set for the sake of recycled holders.

Public surface stays as it is. The constructor, the public fields `rowLabels`, `player`, `dateFormat` and `context`, `setRightText` and the `ViewHolder` keep their shapes. `getItemCount` still returns 11, now as `rows.length`. The fragment that builds the adapter and the test that loops over `getItemCount` and binds both adapters need no change. `rowLabels` must still hold at least ten entries, which the table's comment now states against the label indices.

The class comment and the `getItemCount` comment both describe the old hard-coded layout, so I rewrite them to point at the table as the one place to edit. `onBindViewHolder` shrinks to looking up the row, setting both texts and deciding the divider.

A test should pin every position for a full and a sparse player: the left label, the right text and divider visibility. Rows 0 through 8 should show the divider, and rows 9 and 10 should hide it. Row 10 should have empty text on both sides. It should also bind the sparse player onto a holder last used by the full player and check that no value survives on any row.

@@ -23,8 +23,8 @@
 import unnamed.ViewUtils;
 
 /**
- * Fixed list of 11 rows: rows 0 to 9 pair a label from rowLabels with one Player field, and row 10
- * is left blank.
+ * Fixed list of rows described once in the rows table: each labelled row pairs an entry of
+ * rowLabels with text derived from one Player field, and the trailing row is left blank.
  */
 public class PlayerPersonalDataAdapter extends RecyclerView.Adapter<PlayerPersonalDataAdapter.ViewHolder> {
 
@@ -44,12 +44,55 @@
 
     }
 
+    /**
+     * Derives the right-hand text of one row from the player; null or empty shows as "".
+     */
+    private interface RowValue {
+        String from(Player player);
+    }
+
+    /**
+     * One row of the list: the index of its label in rowLabels, or NO_LABEL for a blank row, and
+     * how its right-hand text is derived.
+     */
+    private static final class Row {
+        final int labelIndex;
+        final RowValue value;
+
+        Row(int labelIndex, RowValue value) {
+            this.labelIndex = labelIndex;
+            this.value = value;
+        }
+    }
+
+    private static final int NO_LABEL = -1;
+
     public String[] rowLabels;
     public Player player;
     /**
      * One formatter for all dates, in day.month.year order with German locale.
      */
     public DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
+
+    /**
+     * Display order of the rows. Labels, values, dividers and the item count all follow from this
+     * table, so a row is added, dropped or moved here alone. rowLabels must have an entry for
+     * every labelIndex used below.
+     */
+    private final Row[] rows = {
+            new Row(0, Player::getPosition),
+            new Row(1, p -> p.getBirthDate() == null ? null : dateFormat.format(p.getBirthDate())),
+            new Row(2, p -> withUnit(p.getHeight(), R.string.height_centimeters)),
+            new Row(3, p -> withUnit(p.getWeight(), R.string.weight_kilogram)),
+            new Row(4, Player::getNationality),
+            new Row(5, p -> p.getJoinDate() == null ? null : dateFormat.format(p.getJoinDate())),
+            new Row(6, Player::getBirthPlace),
+            new Row(7, Player::getFamilyStatus),
+            new Row(8, Player::getChildren),
+            new Row(9, Player::getHobbies),
+            // Trailing empty row.
+            new Row(NO_LABEL, p -> null)
+    };
 
     public Context context;
 
@@ -67,73 +110,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayerPersonalDataAdapter.ViewHolder viewHolder, int position) {
-        // Cleared first because a recycled holder keeps the previous row's text, and the date,
-        // height and weight cases only set text when a value exists.
-        viewHolder.textRightSide.setText("");
+        Row row = rows[position];
 
-        // Divider shows under rows 0 to 8 and is hidden from row 9 on, including the blank row 10.
-        if (position < 9) {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.divider.setVisibility(View.GONE);
+        // Both sides are always set, because a recycled holder keeps the previous row's text.
+        viewHolder.textLeftSide.setText(row.labelIndex == NO_LABEL ? "" : rowLabels[row.labelIndex]);
+        setRightText(viewHolder, row.value.from(player));
+
+        // A divider only separates two labelled rows, so it is hidden under the last labelled row
+        // and under the blank row after it.
+        boolean labelledRowFollows = position + 1 < rows.length && rows[position + 1].labelIndex != NO_LABEL;
+        viewHolder.divider.setVisibility(labelledRowFollows ? View.VISIBLE : View.GONE);
+    }
+
+    // For example, height "185" becomes "185", a space, then the height_centimeters string; an
+    // empty value gives null so the row shows "".
+    private String withUnit(CharSequence value, int unitResourceId) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
-
-        // rowLabels must have at least 10 entries; row 10 has no label and is blanked in its case
-        // below.
-        if (position < 10) {
-            viewHolder.textLeftSide.setText(rowLabels[position]);
-        }
-
-        switch (position) {
-            case 1:
-                if (player.getBirthDate() != null) {
-                    viewHolder.textRightSide.setText(dateFormat.format(player.getBirthDate()));
-                }
-                break;
-            case 2:
-                if (!TextUtils.isEmpty(player.getHeight())) {
-                    // For example, height "185" shows as "185", a space, then the
-                    // height_centimeters string.
-                    String text = player.getHeight() + " " + getStringFromResources(R.string.height_centimeters);
-                    viewHolder.textRightSide.setText(text);
-                }
-                break;
-            case 3:
-                if (!TextUtils.isEmpty(player.getWeight())) {
-                    String text = player.getWeight() + " " + getStringFromResources(R.string.weight_kilogram);
-                    viewHolder.textRightSide.setText(text);
-                }
-                break;
-            case 0:
-                setRightText(viewHolder, player.getPosition());
-                break;
-            case 4:
-                setRightText(viewHolder, player.getNationality());
-                break;
-            case 5:
-                if (player.getJoinDate() != null) {
-                    viewHolder.textRightSide.setText(dateFormat.format(player.getJoinDate()));
-                }
-                break;
-            case 6:
-                setRightText(viewHolder, player.getBirthPlace());
-                break;
-            case 7:
-                setRightText(viewHolder, player.getFamilyStatus());
-                break;
-            case 8:
-                setRightText(viewHolder, player.getChildren());
-                break;
-            case 9:
-                setRightText(viewHolder, player.getHobbies());
-                break;
-            // Trailing empty row; both sides are cleared since the holder may have shown another
-            // row before.
-            case 10:
-                viewHolder.textLeftSide.setText("");
-                viewHolder.textRightSide.setText("");
-                break;
-        }
+        return value + " " + getStringFromResources(unitResourceId);
     }
 
     private String getStringFromResources(int resourceId) {
@@ -148,8 +143,8 @@
 
     @Override
     public int getItemCount() {
-        // Must stay in step with switch cases 0 to 10 and with the length of rowLabels.
-        return 11;
+        // Follows the rows table.
+        return rows.length;
     }
 
 }
